Today a failure anywhere in the optional install report takes down the whole application start. An exception from hashing the Android id, building the payload, reading preferences or starting the reporter is rethrown from onCreate. When that happens, tracing never gets its context, DJI registration never starts and the AppGraph stays null, so the USB permission receiver fails next.

The install report is a best-effort extra and should not be able to block startup. A failed report should be recorded in the log and skipped. The retry spacing should stay as it is, and real startup failures should still surface as before.

Right now onCreate is one long try block. In order it applies the saved language, runs the whole install-report sequence, hands TraceFileManager the application context, sets up DjiBridge and finally assigns appGraph. The single catch at the bottom rethrows every Throwable unchanged through sneakyThrow. Its comment says outright that the checked exceptions of MessageDigest.getInstance and JSONObject.put are meant to leave onCreate as they are.

So the telemetry path has the same standing as the parts the app cannot run without. There are several candidates for an exception in that path. Settings.Secure.getString and the preferences reads are among them. So are the SHA-256 lookup, the JSON building and the start of the reporter through v_2.t with AppScope.scope, where a static initialiser in the telemetry classes could probably fail as well. Any of these exceptions aborts onCreate before TraceFileManager.appContext, DjiBridge.appContext, DjiBridge.registerApp and this.appGraph are reached.

The effect is worse than a single crash. Take an endpoint that is configured, install_reported false and install_last_attempt_epoch_sec absent, so the stored value reads as 0. The code stores nowSec as the last attempt before it builds anything. Suppose the reporter start then throws. The process dies in onCreate. On the next launch within 21600 seconds the check nowSec - lastAttemptSec >= 21600L fails, no report is tried, and the app starts normally. Once six hours have passed the same failure kills startup again. Because the timestamp goes in with apply(), the crash may also come before the write reaches disk, and then every launch probably crashes. None of this has anything to do with flying.

The callers make the damage concrete. UsbPermissionReceiver casts the context to App and reads app.appGraph directly. StorageFullNotifier takes DjiBridge.appContext. Both assume onCreate got to the end. The field comment on appGraph even concedes that it "stays null if onCreate throws earlier".

What I want is for the install report to be a self-contained, best-effort step. Whatever goes wrong inside it is logged and dropped. The language, trace, DJI and AppGraph steps keep their current all-or-nothing behaviour, because those failures are real and should still surface unchanged.

The file already suggests how to do this. attachBaseContext wraps Helper.install in a catch of Throwable, logs with Log.e under the "MiniFollow" tag and carries on. I mean to give the install report the same treatment. It moves into its own private method, reportInstallIfDue, which takes the application context. The method's body is wrapped in a try that catches Throwable and logs a warning with the throwable attached. onCreate calls it right after applying the language, exactly where the sequence ran before. Trace, DJI and AppGraph setup follow in the same order as today.

I considered two alternatives. One is to catch only Exception. But a NoClassDefFoundError or an ExceptionInInitializerError from the telemetry classes is one of the more plausible failures, and it would escape that catch. Catching Throwable matches the attachBaseContext precedent. The other is to move the report call to the very end of onCreate, after appGraph is assigned, and leave it uncaught. That changes the order of side effects, and it still lets a telemetry failure crash the process, only later. Neither gives what is asked for.

To keep the restructuring small I let the report body stay where it sits in the source. The method header and its try go above the unchanged block. The trace, DJI and AppGraph lines, together with onCreate's catch and sneakyThrow call, move up so that onCreate closes before the new method starts. Inside the method the try body sits at the same depth the old try body did, so none of the reporting lines need reindenting. The method never declares a checked exception, because the Throwable catch covers the NoSuchAlgorithmException from MessageDigest.getInstance and the JSONException from JSONObject.put. No new imports are needed.

Several comments stop being true and have to change. The header says any Throwable in onCreate is rethrown unchanged. That now holds only for the non-telemetry steps, so it should say the report's failures are logged and dropped. The catch in onCreate names MessageDigest.getInstance and JSONObject.put, which no longer run there, so it should describe what is actually left: the language, trace, DjiBridge and AppGraph steps. The appGraph field comment should say a failing install report no longer leaves the field null. The comment on storing the last attempt first talks only about a failed report. It should also cover a failure while the install id and payload are being prepared, since those now end quietly in the new catch and still rely on the stored timestamp for spacing.

The stored data stays exactly as it is. The preferences file minifollow_telemetry and the keys install_reported, install_last_attempt_epoch_sec and install_id are unchanged. So are the six-hour comparison and the payload fields and their values. The try wraps the code without altering it, and the server sees the same JSON as before. The timestamp is still written before the install id and payload are built and the reporter is started, so a failure there is spaced out by the full 21600 seconds and the app does not retry on every launch.

Here are the two examples, old and new. With the endpoint empty, the comment says no report is sent. Under both versions nothing in the telemetry block runs, and onCreate continues to trace, DJI and appGraph as before. The first example is identical under both versions.

In the second example the endpoint is set, there is no prior attempt, and the reporter start throws. Under the present lines the exception leaves onCreate and DjiBridge.registerApp never runs. appGraph stays null, and the first USB permission broadcast would probably dereference that null. Under the new lines, "Install report skipped" is logged as a warning with the cause, and install_last_attempt_epoch_sec holds the attempt time. install_reported stays false, so a retry happens on the first launch at least six hours later. TraceFileManager.appContext and DjiBridge.appContext are set, registration starts when the helper is installed and the SDK is present, and appGraph is built.

There are edge cases to accept. An OutOfMemoryError raised inside the report is now swallowed too. That is the same trade-off attachBaseContext already makes for Helper.install, and the report is an optional background step. A failure in LocaleManager.apply, in reading minifollow_prefs, in DjiBridge setup or in the AppGraph constructor still goes through sneakyThrow exactly as before. Anything that runs asynchronously inside InstallReporter after v_2.t returns is outside this catch, as it always was.

A test should pin down the new behaviour. In a Robolectric-style setup, set minifollow.telemetryBaseUrl to a non-empty value and make the report path throw. Then check that onCreate returns, that appGraph is non-null, that DjiBridge.appContext is the app when the helper is installed, that install_last_attempt_epoch_sec was written and that install_reported is still false. A second test should make a non-telemetry step throw and check that the very same throwable leaves onCreate, so that the rethrow is still covered.

@@ -4,8 +4,9 @@
  * report, gives TraceFileManager the app context, starts DjiBridge registration when the install
  * worked, and builds the AppGraph that other components read from the App instance. The install
  * report is attempted only while install_reported is false, and the last attempt time kept in its
- * own preferences file spaces attempts out. Any Throwable in onCreate is rethrown unchanged
- * through sneakyThrow.
+ * own preferences file spaces attempts out. The install report is optional: anything it throws is
+ * logged and dropped so that tracing, DjiBridge and the AppGraph are still set up. Any other
+ * Throwable in onCreate is rethrown unchanged through sneakyThrow.
  */
 package com.talralor.minifollow;
 
@@ -46,7 +47,8 @@
 public final class App extends Application {
 
     /**
-     * Assigned at the end of onCreate and stays null if onCreate throws earlier;
+     * Assigned at the end of onCreate and stays null if onCreate throws earlier; a failing
+     * install report does not count, since it is caught before it can reach onCreate.
      * UsbPermissionReceiver reads its djiFacade.
      */
     public AppGraph appGraph;
@@ -87,78 +89,8 @@
             LocaleManager.apply(lang != null ? lang : "system");
 
             final Context appContext = getApplicationContext();
-            // The install-report base URL is a setting; while it is unset no report is sent.
-            final String endpoint = e_2.B(System.getProperty("minifollow.telemetryBaseUrl", ""), '/');
-            // Report the install once, retrying at most every six hours
-            if (!e_2.t(endpoint)) {
-                final SharedPreferences telemetryPrefs =
-                    appContext.getSharedPreferences("minifollow_telemetry", Context.MODE_PRIVATE);
-                if (!telemetryPrefs.getBoolean("install_reported", false)) {
-                    final long nowSec = System.currentTimeMillis() / 1000L;
-                    final long lastAttemptSec = telemetryPrefs.getLong("install_last_attempt_epoch_sec", 0L);
-                    // Example: a last attempt at 1000 and now at 20000 differ by 19000, under
-                    // 21600, so nothing is sent; a stored 0 means there was no earlier attempt.
-                    if (lastAttemptSec <= 0L || nowSec - lastAttemptSec >= 21600L) {
-                        // Stored before the report starts, so a failed report still waits out the
-                        // full interval before the next try.
-                        telemetryPrefs.edit().putLong("install_last_attempt_epoch_sec", nowSec).apply();
-
-                        String installId = telemetryPrefs.getString("install_id", null);
-                        if (installId != null && e_2.t(installId)) {
-                            installId = null;
-                        }
-                        if (installId == null) {
-                            installId = UUID.randomUUID().toString();
-                            // Persisted so that later attempts send the same install id.
-                            telemetryPrefs.edit().putString("install_id", installId).apply();
-                        }
-
-                        final JSONObject payload = new JSONObject()
-                            .put("source", "android_app")
-                            .put("installId", installId);
-
-                        final String androidId =
-                            Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-                        String trimmedId = androidId != null ? e_2.z(androidId).toString() : null;
-                        if (trimmedId == null) {
-                            trimmedId = "";
-                        }
-
-                        // Salted SHA-256 of the Android id, hex encoded
-                        final String deviceId;
-                        // In this branch no hash is computed and deviceId is sent as an empty
-                        // string.
-                        if (e_2.t(trimmedId)) {
-                            deviceId = "";
-                        } else {
-                            final String salted = "minifollow:".concat(trimmedId);
-                            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            final byte[] hash = digest.digest(salted.getBytes(k5.a_2.a));
-                            final StringBuilder hex = new StringBuilder();
-                            for (final byte b : hash) {
-                                // Two lowercase hex digits per byte, negative bytes included, so
-                                // the 32-byte SHA-256 result becomes a 64-character string.
-                                hex.append(String.format("%02x", b));
-                            }
-                            deviceId = hex.toString();
-                        }
-
-                        payload.put("deviceId", deviceId)
-                            .put("appVersionName", "1.63")
-                            .put("appVersionCode", 11)
-                            .put("buildEpochSec", 1787855283L)
-                            .put("sdkInt", Build.VERSION.SDK_INT);
-                        final String manufacturer = Build.MANUFACTURER;
-                        payload.put("manufacturer", manufacturer == null ? "" : manufacturer);
-                        final String model = Build.MODEL;
-                        payload.put("model", model != null ? model : "");
-
-                        // InstallReporter gets the endpoint, the payload and telemetryPrefs, and
-                        // is started through v_2.t with AppScope.scope.
-                        v_2.t(AppScope.scope, null, new InstallReporter(endpoint, payload, telemetryPrefs, null, 0), 3);
-                    }
-                }
-            }
+            // Optional; it never throws, so the steps below always get their turn.
+            reportInstallIfDue(appContext);
 
             // Initialize Trace logging infrastructure
             TraceFileManager.appContext = getApplicationContext();
@@ -184,9 +116,98 @@
             // run.
             this.appGraph = new AppGraph(this.getApplicationContext());
         } catch (final Throwable t) {
-            // Checked exceptions, such as those declared by MessageDigest.getInstance and
-            // JSONObject.put, leave onCreate as they are instead of being wrapped.
+            // Anything thrown by the language, trace, DjiBridge or AppGraph steps leaves onCreate
+            // as it is instead of being wrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends the install report when a base URL is configured, install_reported is still false and
+     * the last attempt is at least six hours old. Called from onCreate; whatever it throws,
+     * including the checked exceptions of MessageDigest.getInstance and JSONObject.put, is logged
+     * here and goes no further.
+     */
+    private void reportInstallIfDue(final Context appContext) {
+        try {
+            // The install-report base URL is a setting; while it is unset no report is sent.
+            final String endpoint = e_2.B(System.getProperty("minifollow.telemetryBaseUrl", ""), '/');
+            // Report the install once, retrying at most every six hours
+            if (!e_2.t(endpoint)) {
+                final SharedPreferences telemetryPrefs =
+                    appContext.getSharedPreferences("minifollow_telemetry", Context.MODE_PRIVATE);
+                if (!telemetryPrefs.getBoolean("install_reported", false)) {
+                    final long nowSec = System.currentTimeMillis() / 1000L;
+                    final long lastAttemptSec = telemetryPrefs.getLong("install_last_attempt_epoch_sec", 0L);
+                    // Example: a last attempt at 1000 and now at 20000 differ by 19000, under
+                    // 21600, so nothing is sent; a stored 0 means there was no earlier attempt.
+                    if (lastAttemptSec <= 0L || nowSec - lastAttemptSec >= 21600L) {
+                        // Stored before the report starts, so a failed report, or a failure while
+                        // the install id and payload below are prepared, still waits out the full
+                        // interval before the next try.
+                        telemetryPrefs.edit().putLong("install_last_attempt_epoch_sec", nowSec).apply();
+
+                        String installId = telemetryPrefs.getString("install_id", null);
+                        if (installId != null && e_2.t(installId)) {
+                            installId = null;
+                        }
+                        if (installId == null) {
+                            installId = UUID.randomUUID().toString();
+                            // Persisted so that later attempts send the same install id.
+                            telemetryPrefs.edit().putString("install_id", installId).apply();
+                        }
+
+                        final JSONObject payload = new JSONObject()
+                            .put("source", "android_app")
+                            .put("installId", installId);
+
+                        final String androidId =
+                            Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+                        String trimmedId = androidId != null ? e_2.z(androidId).toString() : null;
+                        if (trimmedId == null) {
+                            trimmedId = "";
+                        }
+
+                        // Salted SHA-256 of the Android id, hex encoded
+                        final String deviceId;
+                        // In this branch no hash is computed and deviceId is sent as an empty
+                        // string.
+                        if (e_2.t(trimmedId)) {
+                            deviceId = "";
+                        } else {
+                            final String salted = "minifollow:".concat(trimmedId);
+                            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                            final byte[] hash = digest.digest(salted.getBytes(k5.a_2.a));
+                            final StringBuilder hex = new StringBuilder();
+                            for (final byte b : hash) {
+                                // Two lowercase hex digits per byte, negative bytes included, so
+                                // the 32-byte SHA-256 result becomes a 64-character string.
+                                hex.append(String.format("%02x", b));
+                            }
+                            deviceId = hex.toString();
+                        }
+
+                        payload.put("deviceId", deviceId)
+                            .put("appVersionName", "1.63")
+                            .put("appVersionCode", 11)
+                            .put("buildEpochSec", 1787855283L)
+                            .put("sdkInt", Build.VERSION.SDK_INT);
+                        final String manufacturer = Build.MANUFACTURER;
+                        payload.put("manufacturer", manufacturer == null ? "" : manufacturer);
+                        final String model = Build.MODEL;
+                        payload.put("model", model != null ? model : "");
+
+                        // InstallReporter gets the endpoint, the payload and telemetryPrefs, and
+                        // is started through v_2.t with AppScope.scope.
+                        v_2.t(AppScope.scope, null, new InstallReporter(endpoint, payload, telemetryPrefs, null, 0), 3);
+                    }
+                }
+            }
+        } catch (final Throwable t) {
+            // Same policy as Helper.install in attachBaseContext: the failure is recorded and
+            // startup continues. install_last_attempt_epoch_sec may already be stored, so the next
+            // try still waits out the interval.
+            Log.w("MiniFollow", "Install report skipped", t);
         }
     }
 
